Image upload from the embedded web pages only works on web view cores that call the old `openFileChooser` entry points. Cores that use `onShowFileChooser` with an array callback get no chooser at all, so the upload button does nothing.

The chooser handling has other gaps too. A pick that comes back without data crashes the activity. If no gallery app exists, the page is left waiting forever. A result from an unrelated request can answer a pending upload.

Wanted: image upload works through both entry points, with the same re-encoding as today. Cancelled or empty picks answer the page with nothing, and only the chooser's own result answers it.

Today the chrome client installed in onCreate has three `openFileChooser` overloads. Each one stores the single-Uri callback in `mUploadMessage` and starts an `ACTION_PICK` intent for images with `FILECHOOSER_RESULTCODE`. The result comes back in onActivityResult. There the picked content Uri is resolved to a path, re-encoded into a fresh `.jpg` when external storage is mounted, and handed to `mUploadMessage` as a file Uri. Those overloads are the legacy hooks. Newer web view cores ask for files through `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead, and the client does not override it. On such a core the base implementation runs and returns false, so tapping an upload field on a page simply does nothing. That is the main gap I want to close.

The bottom of onActivityResult has several weaknesses. First, the condition is `resultCode != RESULT_CANCELED && requestCode == FILECHOOSER_RESULTCODE`, followed by `result = data.getData()` with no check on `data`. A picker that returns OK without an intent throws at `data.getData()` itself, and an intent without a data Uri leads straight into `FileUtilTool.getRealFilePath(this, result)` and then `new File(img_path)`. With a null Uri the helper very probably returns null, and `new File(null)` throws a NullPointerException. That crashes the activity instead of answering the page. Second, the final block answers `mUploadMessage` whenever it is non-null, whatever the request code. So if the scan result (request code 0) or the image selector result arrives while a page upload is pending, the page's callback is answered with null. That cancels an upload the user never cancelled. Third, nothing handles the case where no activity can serve `ACTION_PICK`. `startActivityForResult` then throws, and the callback is never answered.

I choose to support both callback types side by side rather than replace one with the other. Older cores still call `openFileChooser`, and the 3-argument overload is an override of the library's own method, so those entry points must keep working exactly as now. I keep `mUploadMessage` and add a second field for the array callback. Every entry point then funnels into the same picker launch and the same result delivery. The three overloads already duplicate the intent-building code word for word, so moving that into one private `openImagePicker` is the natural shape. The class comment already says all three "do the same thing".

For delivery I write one `deliverChooserResult(Uri)` that answers whichever callback is pending and clears both. The single-Uri callback receives the Uri as before. The array callback receives a one-element array, or null when nothing was picked. Null rather than an empty array matches how the platform contract treats a cancelled chooser. Answering with null is essential for the array callback: if it is never answered, the core refuses to open another chooser on that page. A `hasPendingChooser` helper keeps the early-return condition readable.

I considered honouring `FileChooserParams` for multiple selection or capture. The existing flow only ever opens a single-image gallery pick and re-encodes one bitmap, and multi-select would need intent extras and clip-data handling whose availability depends on the API level. So I keep the pick single and ignore the params, as the legacy overloads already ignore `acceptType` and `capture`. `onShowFileChooser` returns true, because the activity takes ownership of the callback.

The re-encoding moves into a `toUploadUri(Uri picked)` helper. Its behaviour stays as it is now: resolve the real path, and if storage is mounted, read the bitmap through the content resolver and save it under the current millis plus `.jpg`. If that throws, keep the original file and print the same stack trace and the same "转换异常" line. One addition: if the path cannot be resolved and re-encoding does not produce a file either, the helper hands back the picked Uri itself. Before, that case would have been `new File(null)`. A content Uri is still usable by the page, and it is better than crashing.

The result handling at the end of onActivityResult now begins by returning unless the request code is `FILECHOOSER_RESULTCODE` and some chooser is pending. The scan and image-selector branches above it have already run or posted their work, so returning early does not disturb them. The pick Uri is then built only when the result is not cancelled and both `data` and `data.getData()` are non-null. Otherwise `result` stays null and the page is answered with null. The existing comment about answering exactly once stays true; I extend it to say that cancelled and empty picks deliver null.

Before storing a new callback, each entry point first calls `deliverChooserResult(null)`. If a page somehow opens a second chooser while the first is still waiting, the first callback is released rather than silently overwritten. For the array callback, an unanswered callback would block further choosers, so this matters in practice. In `openImagePicker`, an `ActivityNotFoundException` from `startActivityForResult` is caught and answered with null straight away. That needs the import of `android.content.ActivityNotFoundException`.

Take a concrete example. The page triggers the legacy 3-argument chooser, and the user picks content://media/external/images/media/42 with storage mounted. Today and afterwards, `mUploadMessage` receives `Uri.fromFile` of a newly saved file named like 1700000000000.jpg. The legacy path is unchanged. On a core that calls `onShowFileChooser`, today nothing opens. Afterwards the same pick delivers an array holding that one file Uri to the array callback.

A second example: the picker returns RESULT_OK with a null intent while a legacy callback is pending. Today that reaches `data.getData()` on null and the activity crashes. Afterwards the null check skips the conversion and `mUploadMessage` receives null. Likewise, a scan result with request code 0 arriving while an upload is pending answers the page with null today. Afterwards it leaves the upload pending until the picker's own result arrives.

Callers of the activity are unaffected. It is still started with a `pageUrl` extra, and onCreate, the JavaScript interface named "back", and the URL choice between `h5UrlWithoutUser` and `h5Url` stay exactly as they are. The existing test opens the activity with "/trip.html" through Robolectric, and that still builds and sets up the same way. No stored format or server protocol is involved; the page receives file Uris just as before.

A test should pin down several things. `onShowFileChooser` returns true and launches an intent with `ACTION_PICK` on the external images content Uri under request code 1. A cancelled result answers the array callback with null. A RESULT_OK result with a null intent answers the legacy callback with null instead of throwing. A result under request code 0 does not touch a pending chooser callback. With Robolectric the started intent can be read from the shadow activity. The callbacks can be simple recording implementations of `ValueCallback`.

The comment on `FILECHOOSER_RESULTCODE` remains accurate, so it needs no change. The class comment on the chrome client no longer fits, because there are now four entry points and they also release a waiting chooser. I rewrite it to describe that, and to note which entry points serve older cores and which serve cores using the array callback.

@@ -1,5 +1,6 @@
 package ui.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +38,8 @@
 
     private WebView base_webview;                      //基础的WebView
     private Handler handler = new Handler();           //Handler
-    private ValueCallback<Uri> mUploadMessage;
+    private ValueCallback<Uri> mUploadMessage;         //openFileChooser 的回调
+    private ValueCallback<Uri[]> mFilePathCallback;    //onShowFileChooser 的回调
     /**
      * Request code for the WebView image pick. It is kept apart from 0 (scan result) and
      * ImageSelector.IMAGE_REQUEST_CODE, which onActivityResult also handles.
@@ -68,6 +70,43 @@
 
     private void initView() {
         base_webview = (WebView) findViewById(R.id.base_webview);
+    }
+
+    /**
+     * Opens the gallery picker with FILECHOOSER_RESULTCODE. If no app can handle the pick, the
+     * pending callback is answered with null straight away so the page is not left waiting.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverChooserResult(null);
+        }
+    }
+
+    /**
+     * Whether a page is waiting for the result of a file chooser, through either callback type.
+     */
+    private boolean hasPendingChooser() {
+        return mUploadMessage != null || mFilePathCallback != null;
+    }
+
+    /**
+     * Answers whichever callback is pending and clears both. The single-Uri callback gets the Uri
+     * as is; the array callback gets a one-element array, or null when nothing was picked.
+     */
+    private void deliverChooserResult(Uri result) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallback = null;
+        }
     }
 
     @Override
@@ -142,65 +181,77 @@
             }
         }
 
+        // File-chooser result. Only the gallery pick started for the page answers the pending
+        // callback; with none pending there is nothing to answer, so it returns early.
+        if (requestCode != FILECHOOSER_RESULTCODE || !hasPendingChooser())
+            return;
+
         Uri result = null;
-        // File-chooser result. With no pending callback there is nothing to answer, so it returns
-        // early.
-        if (resultCode != RESULT_CANCELED && requestCode == FILECHOOSER_RESULTCODE){
-            if (null == mUploadMessage)
-                return;
-            result = data.getData();
-            String img_path = FileUtilTool.getRealFilePath(this, result);
-            File file = new File(img_path);
-            // With external storage mounted, the picked image is re-encoded into a new .jpg named
-            // after the current millis; if that fails, the original file path is kept.
-            if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result);
-                    String tempFile = FileUtilTool.saveRomFile(this, System.currentTimeMillis() + ".jpg", bitmap);
-                    file = new File(tempFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("转换异常");
-                }
+        if (resultCode != RESULT_CANCELED && data != null && data.getData() != null){
+            result = toUploadUri(data.getData());
+        }
+        // The callback is answered exactly once and then cleared; a cancelled or empty pick
+        // delivers null so the page can open the chooser again.
+        deliverChooserResult(result);
+    }
+
+    /**
+     * Turns the picked content Uri into the file Uri handed to the page. With external storage
+     * mounted, the picked image is re-encoded into a new .jpg named after the current millis; if
+     * that fails, the original file path is kept, and if no file path can be resolved at all the
+     * picked Uri itself is handed over.
+     */
+    private Uri toUploadUri(Uri picked) {
+        String img_path = FileUtilTool.getRealFilePath(this, picked);
+        File file = img_path == null ? null : new File(img_path);
+        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), picked);
+                String tempFile = FileUtilTool.saveRomFile(this, System.currentTimeMillis() + ".jpg", bitmap);
+                file = new File(tempFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("转换异常");
             }
-
-            result = Uri.fromFile(file);
-        }
-        // The callback is answered exactly once and then cleared; a cancelled pick delivers null.
-        if (null != mUploadMessage){
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        }
-    }
-
-
-    /**
-     * All three openFileChooser overloads do the same thing: store the callback and open the
-     * gallery picker with FILECHOOSER_RESULTCODE.
+        }
+        return file == null ? picked : Uri.fromFile(file);
+    }
+
+
+    /**
+     * Every chooser entry point does the same thing: answer any chooser still waiting with null,
+     * store its callback and open the gallery picker with FILECHOOSER_RESULTCODE. The
+     * openFileChooser overloads serve older cores; onShowFileChooser serves cores that hand over
+     * an array callback.
      */
     class MyWebChromeClient extends WebChromeClient {
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            deliverChooserResult(null);
             mUploadMessage = uploadMsg;
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+            openImagePicker();
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            deliverChooserResult(null);
             mUploadMessage = uploadMsg;
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+            openImagePicker();
 
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            deliverChooserResult(null);
             mUploadMessage = uploadMsg;
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, FILECHOOSER_RESULTCODE);
-
+            openImagePicker();
+
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            deliverChooserResult(null);
+            mFilePathCallback = filePathCallback;
+            openImagePicker();
+            return true;
         }
 
     }
